A preview tab page has no dependable moment for doing work that should wait until the user really sees it. The set-up hooks run as soon as the view is made, even if another tab is in front, while the visibility callbacks can arrive before the view exists and repeat on every return to the tab. We want pages to be told once per created view that they are in front of the user with their widgets ready, so that expensive content can load then. Pages that don't need this must behave as they do today.

The base page offers two families of callbacks, and neither answers the question "is the user looking at me for the first time, with my widgets in place?". In onViewCreated it runs initPresenter, initUI and registerEvents one after another, with no check on whether the page is in front. In setUserVisibleHint it calls onUserVisibleChanged whenever the hint changes, with no check on whether a view has been made. A page that wants to put off heavy loading has to join the two by hand.

The order of events is what makes this awkward. A fragment's user-visible hint starts out true, and a classic pager adapter sets it to false when it takes the page on, then to true for the current page, usually before the view is created. So for the tab that opens first, the hint goes true to false to true, both changes reach onUserVisibleChanged, and only later does onViewCreated run. Code there that touches a widget finds nothing. For a neighbouring tab kept ready off screen, the view comes first and the true hint follows when the user switches to it.

I therefore want a hook, onPageFirstShown, that fires at whichever of these events completes the condition: the view is set up, the hint is true and the fragment is not hidden. A single boolean, firstShownPending, is enough. It becomes true once registerEvents has returned, and deliverFirstShown clears it just before calling the hook. Clearing it first means that a page which changes its own visibility inside the hook cannot trigger it a second time.

For the first tab, with the hint already true when onViewCreated runs, the present lines give the three set-up calls and nothing more; under the new lines onPageFirstShown follows registerEvents at once. For a neighbour whose view is made while the hint is false, deliverFirstShown returns early and the flag stays set. When setUserVisibleHint(true) arrives, onUserVisibleChanged(true) runs as now, and then the hook. Leaving the tab and coming back calls onUserVisibleChanged twice more, but the hook stays silent because the flag is already false.

Hiding needs the same care, since onHiddenChanged is a second route to being visible. A page whose view is made while it is hidden keeps its flag, and onHiddenChanged(false) delivers the hook after onVisibilityChanged(true). If that page is unhidden while its hint is still false, onVisibilityChanged(true) is sent as it is today, but the hook waits for the hint, because the user is still on another tab. ThemeEditFragment overrides onHiddenChanged, so it still has to be checked that it calls super before that page relies on this route.

I make the promise once per view and not once per fragment. A pager may destroy a page's view and build a new one for the same fragment, and whatever the hook put into the old widgets is gone by then. So onDestroyView drops the flag, and the next onViewCreated sets it again. Dropping it also matters for a page that was never seen: a late true hint after its view has gone must not send it off to fill widgets that no longer exist.

The alternative would be to hold back initUI or the visibility callbacks until the page is seen. That would change the timing for pages that already depend on it: SubtitleTabFragment builds its widgets in initUI, and ClipEditFragment passes its visibility changes on through super. An empty hook next to the existing calls leaves their order and arguments alone. One limit deserves a mention: ThemeEditFragment calls super.onViewCreated, so for a page like that the hook can run before the rest of its own override does. The comment on the hook says it follows registerEvents, which is where set-up belongs.

A test should use a small subclass that records its calls. It should pin the hint turning true before the view and after it, a hidden page being shown later, a second visit giving no further call, and a rebuilt view giving exactly one more. It should also check that a true hint arriving after onDestroyView, for a page never seen, does not fire the hook.

@@ -31,7 +31,9 @@
  * storyboardHost or editorContext), the player (playerCallbacks, playerController or videoPlayer) and
  * the screen itself (host / editorHost); the launch arguments come from the screen's bundle
  * (launchConfig / pageParams). A page's mode is its tab key (0 theme, 1 clip edit, 2 effects, 3 music:
- * FragmentTabs). Set-up hooks: onStartup (created), initPresenter, initUI, registerEvents (view made).
+ * FragmentTabs). Set-up hooks: onStartup (created), initPresenter, initUI, registerEvents (view made),
+ * onPageFirstShown (the made view is in front of the user for the first time; the place for loading
+ * that an unseen page should not pay for).
  */
 public abstract class EditorBaseFragment extends Fragment {
 
@@ -50,6 +52,8 @@
     /** The fragment the page sits in (the preview pager's), or null. */
     protected Fragment parentFragment;
     private int fragmentMode = -1;
+    /** The page's view is set up, but the user has not seen it yet. */
+    private boolean firstShownPending;
 
     protected abstract int getLayoutId();
 
@@ -134,6 +138,15 @@
         initPresenter();
         initUI();
         registerEvents();
+        firstShownPending = true;
+        deliverFirstShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its own onPageFirstShown; a destroyed one must not get a late call.
+        firstShownPending = false;
+        super.onDestroyView();
     }
 
     /** The page was created (before its view). */
@@ -164,6 +177,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (changed) {
             onUserVisibleChanged(isVisibleToUser);
+            deliverFirstShown();
         }
     }
 
@@ -171,6 +185,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onVisibilityChanged(!hidden);
+        deliverFirstShown();
+    }
+
+    /** Calls onPageFirstShown if it is still due and the page is in front of the user. */
+    private void deliverFirstShown() {
+        if (!firstShownPending || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstShownPending = false;
+        onPageFirstShown();
+    }
+
+    /**
+     * The user sees the page's view for the first time: once per created view, always after
+     * registerEvents. The visibility callbacks, in contrast, may come before the view exists and
+     * repeat each time the page is shown.
+     */
+    protected void onPageFirstShown() {
     }
 
     /** The pager made the page visible to the user or took it away. */
